The audio screen test promises more than it checks. It would still pass if the player always saved position 0 whichever song was tapped, and it would still pass if deleting a song destroyed it, because an empty Trash folder is enough. Those are the two failures a user would feel most: the wrong song plays, or a deleted song cannot be recovered. The test should fail when the saved position does not follow the tapped song, and when the deleted song's content does not end up in Trash. Every existing check should stay.

The test taps one song and reads back the `position` preference, expecting 0. The comment above that check explains the intent: the saved value is the index among songs with headers skipped, and the rows are header, Blue, header, Thunder. The expectation is right, but Blue is the first song, so its index is also the least informative value there is. Any code that writes a fixed 0 satisfies it.

A subtler mistake gets through as well. If the screen computed the position as the row number minus one, accounting for only one header, Blue on row 1 would still give 0. Thunder on row 3 separates the candidates: a fixed value gives 0, row minus one gives 2, the raw row number gives 3, and the correct index among songs is 1. So I tap Thunder too, after Blue, and expect 1. The Blue check stays as it is, because it still catches the raw row number being stored and shows that something is saved at all, given the default of -1.

The second tap also has to start the player, so I repeat the check on the next started activity for it. `getNextStartedActivity` consumes the intent it returns, so the second call sees only what the Thunder tap launches. If that tap launches nothing, the call returns null and the test stops there, which is the failure I want rather than a stale match from the first song.

The delete half has the same kind of hole. After the original file disappears, the test asserts that the `.com_cymelix_files/Trash` path is a directory and stops. Suppose the delete action creates the folder, fails to move the song and then removes the original: `rock.exists()` is false, `jazz.exists()` is true, the folder is there, and everything passes although the recording is gone. With a look at the content, the same run finds zero copies of Thunder where one is expected.

How to recognise the song inside Trash is the real choice. Looking for `Thunder.wav` by name is the obvious way, but a recycle bin may well rename what it stores or keep subfolders, and that layout would still have to be checked. Pinning it here would make the test fail for reasons that do not matter to the user. Comparing bytes says exactly what recovery needs, namely that the content survives, so I read the song before anything happens and search everything below Trash for a file with equal content. It does assume the bin keeps files as they are, which is probably so for a plain move.

Byte comparison exposes a flaw in the fixtures. Both songs are written by `writeWav` with 0.5 and 8000, so they probably hold identical data, and a copy of Blue in Trash could pass for Thunder. I write Thunder with 1.0 instead and assert straight away that the two contents differ, so that nobody can quietly make them equal again and blunt the later checks. The file names and the modification dates are untouched, so the names and days that the list is built from do not move.

Counting matching files is more useful than a yes or no answer. Before the long press I expect no copy of Thunder in Trash, which ties the later result to the delete itself and not to something already lying there. Afterwards I expect exactly one copy of Thunder and none of Blue. The zero for Blue catches a delete that also puts the unselected song in the bin while leaving its original in place, something `jazz.exists()` cannot notice.

The count has to cope with Trash not existing yet, since the folder may be created only on the first delete. `listFiles` returns null for a missing directory, and the count treats that as zero, so the check before the delete works in either case. It descends into subfolders for the same reason that it ignores names. That tolerance does not weaken the existing folder assertion, which stays and still fails when no Trash directory appears.

On timing, the test already waits until the original file is gone, and the content check comes after that. A rename puts the file in Trash in the same step, and a copy followed by a delete finishes the copy first, so no further wait is needed for either. The opening comment has to change too: it speaks of tapping a song and deleting the other one, while now both are tapped and the Trash must hold the deleted song.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test walks the audio screen. It writes two WAV songs in different Music
  * subfolders, a day apart, and checks for tabs named ALL, Rock and Jazz. The ALL page must list
- * the songs newest day first, each under its own day header. Tapping a song starts the player and
- * saves its position, and deleting the other song by long press removes its file and leaves a
- * Trash folder.
+ * the songs newest day first, each under its own day header. Tapping either song starts the player
+ * and saves the position of that song. Deleting the older song by long press removes its file and
+ * leaves its content, and only its content, in the Trash folder.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -42,8 +44,12 @@
     public void audioShowsATabPerFolderPlaysTheTappedSongAndDeletesToTheRecycleBin() throws Exception {
         TestMediaStore media = TestMediaStore.install();
         File music = MyFiles.publicDir(Environment.DIRECTORY_MUSIC);
-        File rock = MediaFiles.writeWav(new File(music, "Rock/Thunder.wav"), 0.5, 8000);
+        // Different lengths, so the content alone tells which song lies in the Trash folder.
+        File rock = MediaFiles.writeWav(new File(music, "Rock/Thunder.wav"), 1.0, 8000);
         File jazz = MediaFiles.writeWav(new File(music, "Jazz/Blue.wav"), 0.5, 8000);
+        byte[] thunder = Files.readAllBytes(rock.toPath());
+        byte[] blue = Files.readAllBytes(jazz.toPath());
+        assertFalse(Arrays.equals(thunder, blue));
         // Different days, so each song gets its own day header.
         rock.setLastModified(at(2023, 11, 14, 9));
         jazz.setLastModified(at(2023, 11, 15, 9));
@@ -70,6 +76,16 @@
         // are header, Blue, header, Thunder.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getInt("position", -1));
 
+        // Thunder, on row 3, is the second song. Its position 1 is neither a fixed 0 nor the row
+        // number less one header.
+        MyFiles.row(act.pagerAdapter.fragments.get(0), 3).performClick();
+        assertEquals(SongPlayerActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(act).getInt("position", -1));
+
+        // Nothing of Thunder is in the Trash folder before the delete.
+        File trash = new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash");
+        assertEquals(0, copiesUnder(trash, thunder));
+
         // Row 3 is Thunder; a long press starts the selection mode whose delete action is used
         // next.
         MyFiles.row(act.pagerAdapter.fragments.get(0), 3).performLongClick();
@@ -78,8 +94,28 @@
         MediaFiles.waitFor(() -> !rock.exists());
         assertFalse(rock.exists());
         assertTrue(jazz.exists());
-        // After the delete, a Trash folder exists under the hidden app folder on external storage,
-        // while Blue stays on disk.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash").isDirectory());
+        // After the delete, a Trash folder exists under the hidden app folder on external storage
+        // and holds Thunder once, while Blue stays on disk and out of the Trash folder.
+        assertTrue(trash.isDirectory());
+        assertEquals(1, copiesUnder(trash, thunder));
+        assertEquals(0, copiesUnder(trash, blue));
+    }
+
+    // Counts the files at any depth below dir with exactly this content, whatever their names. A
+    // missing dir counts as empty.
+    private static int copiesUnder(File dir, byte[] content) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int copies = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                copies += copiesUnder(child, content);
+            } else if (Arrays.equals(content, Files.readAllBytes(child.toPath()))) {
+                copies++;
+            }
+        }
+        return copies;
     }
 }
